The stats/career/wins test has a year picker round trip that does not behave the way the app really does, so it can crash or pass for the wrong reason.

Today the test:
- takes the picker's intent without waiting for it to be queued, although the follow test shows that starts can arrive late;
- waits on the picker's year list in a way that throws while the list has no adapter yet;
- leaves the picker running;
- hands the result to the profile while the profile is still stopped.

The round trip should follow the platform's order, with the picker gone and the result arriving after start and before resume, so the test checks real behaviour.

The second test ends by checking that picking a season from the wins tab brings the profile back on tab 3 showing the picked year. As written, it clicks the filter_selector inside the wins list and at once calls getNextStartedActivity. It pauses and stops the profile and opens the YearPickerActivity with the captured intent. It waits until the picker's year list has items, gives the profile a RESULT_OK result with YEAR set to "2025", and then restarts, starts and resumes the profile. Four parts of this sequence are weak, and each can make the test fail for reasons unrelated to the profile, or pass without exercising what the profile really does.

The first is how the intent is captured. The first test in the class waits with peekNextStartedActivity before taking the follow intent, and that wait allows for a started activity being queued after the click rather than during it. The picker test makes no such allowance. If the filter's click handler posts the start, getNextStartedActivity returns null at that point. The picker variable is then null and Device.open is handed a null intent, so the failure shows up far from its cause. Nothing checks that the started intent is the year picker, either.

The second is the wait on the year list. The lambda calls years.getAdapter().getItemCount() directly. The comment says the picker's list fills asynchronously, and the class's own itemCount helper exists because a list's adapter can still be null while loading. If the year list has no adapter when the lambda first runs, the call throws a NullPointerException. It probably escapes waitFor instead of counting as "not yet". With no adapter the current lambda throws on its first evaluation. It should evaluate to false and let the looper idle again. The helper only accepts an activity and an id, and the picker's list belongs to another activity, which is probably why it was not used here.

The third is that the picker stays alive. It is opened and resumed, and then the profile is restarted and resumed while the picker is still resumed too. When a picker returns a result it finishes, and it is gone by the time the activity below it resumes. Leaving it running means two resumed activities share the main looper while the test waits for "2025". Anything the picker still has posted keeps running during that wait.

The fourth, and the most important, is when the result arrives. receiveResult is called after controller.pause().stop() and before controller.restart(). On the platform, an activity that started another for a result is restarted and started first. It gets onActivityResult after that, immediately before onResume. The test delivers the result while the profile is stopped. If the profile's onStart or onRestart re-reads the selected season or reloads the user, it can overwrite the delivered year in this order. The reverse can also happen: the profile might only handle a result correctly because it arrived early. Either way the final assertion does not reflect the real sequence.

I want to fix the round trip rather than drop the picker from it. The class header promises a year picker round trip, and the comments depend on the profile being covered and uncovered. The fix is to wait for the intent and check its target, wait on the year list without failing on a missing adapter, tear the picker down, and then run restart, start, the result, and resume in that order.

For the capture I am adding a small helper that takes the activity and the expected target class. It waits with peekNextStartedActivity and then takes the intent with getNextStartedActivity, the same pattern the first test uses. It then asserts that the component's class name is the target's name and returns the intent. Asserting the class name sharpens the test. Today any started activity would be opened as a picker without complaint. Now the test fails at the click if the filter starts something else. I am leaving the first test as it is, because its wait and assertion are already correct.

For the year list I am splitting itemCount. The existing two-argument form keeps its signature and behaviour: it finds the list by id and passes it to a new overload that takes a RecyclerView and returns 0 for a null list or a null adapter. The comment about returning 0 moves with the logic. The picker wait then becomes itemCount(years) > 0. It evaluates to false while the adapter is missing and true once the list has rows. The tab waits in the same test still call the two-argument form and get exactly what they got before.

I am putting the lifecycle sequence in a second helper that takes the activity, the picker intent, the result code and the data. It pauses and stops the profile through the controller field, which the field's comment already says is what the year picker test uses it for. It opens the picker and keeps its ActivityController rather than only calling get() on it. It waits for the year list and then calls pause, stop and destroy on the picker's controller. After that it calls restart and start on the profile, then receiveResult, then resume. The test body then reads as: click the filter, take the picker intent, return from the picker with RESULT_OK and "2025", wait for the wins list to show "2025", and assert tab 3. I am keeping the helper's result code and data as parameters, so a cancelled pick could use the same path later without copying the lifecycle steps.

The wins RecyclerView is captured before the picker opens and read again afterwards. That is still right: the profile is the same activity instance, since it is only stopped and restarted, never recreated, so the view is the same one. The pager reference is also the same instance, and the final assertEquals(3, pager.getCurrentItem()) is unchanged. The extra "YEAR" and the value "2025" stay exactly as they are, because the profile probably reads that key and changing it would test something else.

On ordering edge cases, destroying the picker before restarting the profile matches the platform. The activity returning a result finishes and is torn down while the caller comes back. In Robolectric nothing ties the two activities' lifecycles together, so the order the test uses is the order that counts. I also keep receiveResult between start and resume, not after resume. Delivering after resume would be just as wrong as delivering before restart. It would let the profile resume on the old season and then change, and that could hide a profile that only applies the season in onResume.

Take a run where the click posts the picker's start and the year list's adapter arrives one looper pass after the picker's onResume. Today getNextStartedActivity returns null, Device.open gets a null intent, and the test fails before any assertion about seasons. If the intent were there, the next failure would be the NullPointerException from getAdapter() on the first wait check. With the helpers, the first wait spins until the intent is queued and the class name check passes. The year list wait sees 0 on the first pass and a positive count on a later one. The picker is destroyed, and the profile receives YEAR "2025" after start and before resume. The test then waits for a TextView whose whole text is "2025".

Take another run where the profile reloads its season in onStart. Today the result arrives first, and then onStart can reset the wins list to the default season. Whether "2025" ever appears depends on how the two updates race. With the new order, onStart runs first and the result overrides it, which is the outcome a user gets on a device.

What the test now pins down is that the filter starts the year picker, that the profile survives a real cover-and-return cycle with the result delivered at the platform's point, and that it comes back on tab 3 showing the picked season. The other three tests, the shows helper and the open method keep their behaviour. The only shared piece that changes shape is itemCount, and its existing callers are untouched.

@@ -96,20 +96,12 @@
         // the year picker refreshes the user; the profile stays on the tab and shows the year picked
         RecyclerView wins = activity.findViewById(R.id.winsList);
         // The season filter sits inside the wins list, and clicking it starts the year picker,
-        // whose intent is captured next.
+        // whose intent is captured once it is queued.
         wins.findViewById(R.id.filter_selector).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        // The profile is paused and stopped as if the picker covered it, and the picker is then
-        // opened with the captured intent.
-        controller.pause().stop();
-        RecyclerView years = Device.open(YearPickerActivity.class, picker).get().findViewById(R.id.yearList);
-        // The picker's year list fills asynchronously, and this wait lets its loading finish
-        // before the result is handed back.
-        waitFor(() -> years.getAdapter().getItemCount() > 0);
+        Intent picker = startedIntent(activity, YearPickerActivity.class);
         // Year 2025 comes back under the YEAR extra with RESULT_OK.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("YEAR", "2025"));
-        // Restarting brings the profile back to the front; it must stay on tab 3 and show 2025.
-        controller.restart().start().resume();
+        returnFromYearPicker(activity, picker, Activity.RESULT_OK, new Intent().putExtra("YEAR", "2025"));
+        // Back at the front, the profile must stay on tab 3 and show 2025.
         waitFor(() -> shows(wins, "2025"));
         assertEquals(3, pager.getCurrentItem());
     }
@@ -136,9 +128,39 @@
     }
 
     private static int itemCount(PlayerProfileActivity activity, int listId) {
-        RecyclerView list = activity.findViewById(listId);
+        return itemCount((RecyclerView) activity.findViewById(listId));
+    }
+
+    private static int itemCount(RecyclerView list) {
         // Returns 0 while the list is not in the hierarchy or has no adapter yet.
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private Intent startedIntent(Activity activity, Class<? extends Activity> target) {
+        // The start may be posted, so the intent is taken only once it is queued; peek leaves it
+        // in place for getNextStartedActivity. It must name the expected activity.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void returnFromYearPicker(Activity activity, Intent picker, int resultCode, Intent data) {
+        // The profile is paused and stopped as if the picker covered it, and the picker is then
+        // opened with the captured intent.
+        controller.pause().stop();
+        ActivityController<YearPickerActivity> pickerController = Device.open(YearPickerActivity.class, picker);
+        RecyclerView years = pickerController.get().findViewById(R.id.yearList);
+        // The year list gets its adapter only once its data has loaded, so a missing adapter
+        // counts as empty rather than failing the wait.
+        waitFor(() -> itemCount(years) > 0);
+        // The picker finishes with its result, so it is torn down before the profile returns.
+        pickerController.pause().stop().destroy();
+        // The platform restarts and starts the profile, hands it the result and only then resumes
+        // it, so the result is delivered between start and resume rather than while stopped.
+        controller.restart().start();
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        controller.resume();
     }
 
     @Test
